The card list gives no sign of which card is chosen. When the list is used without a dialog it stays on screen after a tap, yet the tapped row looks exactly as it did before. A list that opens with a card already in use cannot point that card out either.

Mark the chosen card's row, both visibly and for screen readers. The mark should follow each tap, stay with the right card as rows are reused, and be settable or clearable by the hosting screen at any time. Listener calls and dialog dismissal stay as they are.

The adapter treats a tap as a one-off event. onItemClick hands the card to selectionListener and, if a dialog is set, dismisses it. Nothing records which card that was, and nothing about the row changes. With a dialog this is tolerable, because the list disappears straight away. The header comment says the dialog is optional, though, and without one the list stays in view with no feedback.

Two cards show the gap. Say the list holds card A, whose number reads 1111, and card B, whose number reads 2222, and no dialog is set. Today a tap on A calls onItemSelected(A), finds dialog null and returns; both rows look the same. A following tap on B calls onItemSelected(B), and both rows still look the same. With the change, the first tap makes A the selected card and its row turns bold. The second tap makes B selected, so row 2222 turns bold and row 1111 goes back to its usual weight.

The second half of the need is the starting state. The constructor takes a context, the cards and the listener, so a screen that already knows which card is in use cannot tell the list. I want one public setter, setSelectedCard, which takes the card to mark, or null for none. The tap goes through the same method, so there is a single path that changes the mark. The constructor keeps its signature, and a screen that never calls the setter starts with nothing marked, as now.

The mark has to be drawn in two situations: when a row is bound, and when the selection changes under rows that are already bound. For the first, bind stores the card in the row and calls showSelection, which sets both states explicitly, marked or unmarked. Doing only the marked half would be a bug: a row that showed A in bold and is then reused for another card C would stay bold. Since every bind writes the full state, the reused row drops the mark, and whichever row next shows A picks it up.

For the second situation, the obvious route is to tell the list that its data has changed and let it bind everything again. I prefer not to. The data has not changed, only the emphasis, and a full rebind would set every visible row up again, probably including its icon, which risks a flicker at the very moment of the tap. Instead the adapter remembers the rows it creates and asks each one to refresh its mark. That touches one typeface and one flag per row.

Remembering rows raises a lifetime question, because the list may discard a row it no longer needs, and a plain list would then hold that row and its views for as long as the adapter lives. I therefore keep them in a set backed by a WeakHashMap. Rows that are on screen or kept for reuse are held by the list itself, so they stay reachable and get refreshed, while discarded ones can be collected. A row that has been created but not yet bound has a null card, and showSelection treats that as unmarked.

For the look, I don't want to depend on a new layout or colour, so the card number goes bold. The row keeps the typeface the number view has when the row is created, and unmarking restores that one with the NORMAL style. Deriving the normal look from whatever typeface is current would be less safe, since after the first mark the current one is already bold. Going through the two-argument setTypeface in both directions also clears the synthetic bold that Android applies when a font has no bold cut. If the layout already shows the number in bold, the visual difference would vanish, so that still has to be checked on a device.

Bold text alone says nothing to someone using a screen reader. Calling setSelected on itemView puts the selected state into the accessibility information, which TalkBack can announce. It also reaches the child views, so any drawable or colour in the row that reacts to the selected state will now respond, which is the meaning I want anyway.

Order within a tap matters. I set the mark first and notify the listener afterwards. If the listener decides that the card cannot be used and calls setSelectedCard with null or with another card, that decision then stands. The other way round, the tap would overwrite it. The listener still runs before the dialog is dismissed, and tapping a card that is already marked still notifies the listener.

Cards are matched with equals. A screen that passes the same object the list holds always gets a match. If it passes a separately loaded copy, the match depends on whether PaymentResult defines equality by value, which still has to be checked. Matching on the card number would be tempting, but the displayed number is probably shortened, and two cards could then both be marked. A selected card that is not in the list simply marks no row.

Tests should pin down that tapping A and then B without a dialog leaves only B's row selected and bold, and that the listener got both cards in order. They should also cover a card set before any row exists, null clearing a visible mark, a marked row bound again to a different card losing its mark, and a listener that clears the selection during its callback ending with no row marked. With a dialog set, one test should confirm that the listener still runs before dismissal.

@@ -2,12 +2,17 @@
  * Shows a list of PaymentResult cards, one row per card with its number and an icon. Tapping a row
  * passes that card to the CardSelectionListener and then dismisses the dialog given through
  * setDialog, if one was set. The dialog is optional and can be set after construction; taps before
- * that only notify the listener.
+ * that only mark the row and notify the listener.
+ *
+ * The row of the chosen card is marked with a bold number and the selected state. A tap moves the
+ * mark, and setSelectedCard can place or clear it at any time, for example to show the card that is
+ * already in use when the list opens.
  */
 package com.velrerex.android.web.v6.screens.checkout.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +32,10 @@
 
 import app.ui.util.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.checkout.model.PaymentResult;
 
@@ -38,6 +46,13 @@
 
     private Dialog dialog;
     private final CardSelectionListener selectionListener;
+
+    // The card whose row is marked, or null while no card is chosen
+    private PaymentResult selectedCard;
+
+    // The rows created so far, held weakly so that a row the list has discarded can be collected
+    // together with its views
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public InsufficientBalanceWalletAdapter(Context context, List<PaymentResult> cards, CardSelectionListener listener) {
         super(context, cards);
@@ -55,7 +70,23 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.item_credit_card_list, parent, false));
+        final ViewHolder viewHolder =
+                new ViewHolder(getInflater().inflate(R.layout.item_credit_card_list, parent, false));
+        rows.add(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Marks the row of the given card as chosen and unmarks any other; null clears the mark. The
+     * listener is not notified. Existing rows are refreshed in place rather than bound again, as
+     * only their emphasis changes.
+     */
+    public void setSelectedCard(PaymentResult card) {
+        selectedCard = card;
+
+        for (ViewHolder row : rows) {
+            row.showSelection();
+        }
     }
 
     public void setDialog(Dialog dialog) {
@@ -71,17 +102,37 @@
         @BindView(2131362597) TextView creditCardItemNumber;
         @BindView(2131362596) ImageView creditCardItemIcon;
 
+        // The number's typeface as the layout sets it, restored when the row is unmarked
+        private final Typeface regularTypeface;
+
+        // The card this row currently shows, or null before the first bind
+        private PaymentResult card;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            regularTypeface = creditCardItemNumber.getTypeface();
         }
 
+        /**
+         * Sets the marked and the unmarked look alike, so a recycled row never keeps the mark of
+         * the card it showed earlier.
+         */
+        private void showSelection() {
+            final boolean selected = card != null && card.equals(selectedCard);
+
+            // The selected state also lets screen readers announce the chosen card
+            itemView.setSelected(selected);
+            creditCardItemNumber.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         /**
-         * The listener is notified before the dialog is dismissed, so it runs while the dialog is
-         * still showing.
+         * The row is marked before the listener is notified, so a listener that sets another
+         * selection has the last word. The listener is notified before the dialog is dismissed, so
+         * it runs while the dialog is still showing.
          */
         private void onItemClick(PaymentResult card,  View view) {
+            setSelectedCard(card);
             selectionListener.onItemSelected(card);
 
             if (dialog != null) {
@@ -90,7 +141,9 @@
         }
 
         private void bind(final PaymentResult card) {
+            this.card = card;
             creditCardItemNumber.setText(card.getCreditCardNumber());
+            showSelection();
             // The click listener is replaced on every bind, so a recycled row reports the card it
             // currently shows rather than an earlier one.
             itemView.setOnClickListener(view -> onItemClick(card, view));
